Opening the tax payment screen with any arguments, even an empty Bundle, always loads the payment template held in the session. A screen that has to pass arguments therefore cannot also start a fresh payment. Let the opener explicitly ask for a blank template while still passing arguments. Existing openers must keep what they get today, and a pending session template must still win.

The choice of template in onCreateView rests on one question: is getArguments() null? If so, payment becomes a new PaymentTemplate; otherwise it is whatever RecurringSession returns. The contents of the Bundle play no part, so the presence of arguments doubles as a request for the session template. Someone who needs to attach arguments for any other reason loses the fresh start. The cost goes beyond a prefilled form: TaxPaymentFragment calls setCurrency on the object getPayment() returns, so in that case it is writing into the template it got from the session.

I want the request for a blank template to be something the opener states, so a boolean inside the arguments fits best. It travels with the fragment when the system recreates it, which a plain setter called after construction would not. Calling setPayment from outside is no substitute either, because onCreateView assigns payment unconditionally and would overwrite it. Flipping the default so that only a marked Bundle loads the session template would be tidier to read, but it would silently change every opener that passes arguments now, so a missing key has to keep meaning the session template.

I keep the key private and offer a static helper, requestBlankTemplate, that takes the arguments the opener already has and returns a copy carrying the request. Copying means a Bundle shared between screens is not marked by accident, and accepting null lets an opener without arguments use the same call. I return a Bundle rather than a ready fragment because the embedded tab is created through ClassMapper, and this fragment is probably created that way too; that still has to be checked, but a Bundle works with either route.

The pending check runs after this choice and I leave its order alone. A pending flag of 1 means a template is waiting in the session, so it should replace a requested blank one just as it replaces the one made for null arguments. The comment there mentions only null arguments and needs to cover the new case, and the comment saying the contents are never read stops being true, so both get reworded.

Take an opener passing an empty Bundle with the pending flag at 0: it gets the session template now and still does afterwards, since getBoolean falls back to false. Pass that same Bundle through requestBlankTemplate and payment becomes a new PaymentTemplate, where today any non-null Bundle yields the session one. Tests should pin down those two cases, null arguments still giving a fresh template, a pending flag of 1 overriding the request and being reset to 0, and the helper keeping existing entries while leaving the Bundle it was given unmarked.

@@ -26,6 +26,12 @@
  */
 public class PaymentFragment extends Fragment {
 
+    /**
+     * Argument key for a boolean that asks for a blank template instead of the session one.
+     * A missing key counts as false.
+     */
+    private static final String ARG_BLANK_TEMPLATE = "blank_template";
+
     private View rootView;
     private Account account;
     private AccountsSummary paymentInfo;
@@ -39,6 +45,19 @@
     private String paymentId = "";
     private String statusCode = "-1";
     private boolean payed = false;
+
+    /**
+     * Builds arguments that make this screen start with a blank template. A template pending in
+     * the session still takes precedence.
+     *
+     * @param arguments other arguments to pass along, or null if there are none; left unchanged
+     * @return a new Bundle with the given arguments and the request for a blank template
+     */
+    public static Bundle requestBlankTemplate(Bundle arguments) {
+        Bundle request = arguments == null ? new Bundle() : new Bundle(arguments);
+        request.putBoolean(ARG_BLANK_TEMPLATE, true);
+        return request;
+    }
 
     public PaymentTemplate getPayment() {
         return payment;
@@ -76,9 +95,10 @@
 
         paymentInfo = RecurringSession.getInstance().getAccountsSummary();
 
-        // Only whether arguments exist matters; their contents are never read, so even an empty
-        // Bundle loads the session template.
-        if (getArguments() == null) {
+        // Arguments load the session template, even an empty Bundle, unless they explicitly ask
+        // for a blank one.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_BLANK_TEMPLATE, false)) {
             payment = new PaymentTemplate();
         } else {
             payment = RecurringSession.getInstance().getPaymentTemplate();
@@ -87,7 +107,7 @@
         // A pending template in the session takes precedence; the flag is cleared once consumed
         if (RecurringSession.getInstance().getPendingTemplateFlag() == 1) {
             // This check runs after the arguments check, so a pending template replaces even the
-            // fresh one created when arguments are null.
+            // fresh one created when arguments are null or ask for a blank template.
             payment = RecurringSession.getInstance().getPaymentTemplate();
             RecurringSession.getInstance().setPendingTemplateFlag(0);
         }
